Entering and leaving edit mode on the history page each carry their own copy of the "clear every check" logic: reset the select-all flag, then walk the adapter's items and uncheck them. The two copies already differ in naming and comments and could drift further. Both paths should share one definition of clearing checks, with no change in what the user sees.

In handleAction, the Edit branch and the CancelEdit branch both open the same way. Each sets adapter.allChecked to false, takes adapter.items into a local list, and loops over it setting checked to false on every entity. Only after that do the two branches differ. Edit switches selectMode on if needed, always calls notifyDataChanged and shows bottomIntervalView. CancelEdit turns selectMode off and redraws only if it was on, then hides bottomIntervalView. The shared part is written twice, with different local names (items/chooseItem against singItems/singItem). If the rule for "clear all checks" ever grows, for example to reset another adapter flag, one copy could easily be updated and the other missed.

I want to move the shared reset into one small private method on the fragment, clearAllChecks, and have both branches call it. It does exactly what the two copies do today and nothing more: set allChecked to false and uncheck each item in adapter.items. It must not redraw. CancelEdit deliberately skips notifyDataChanged when select mode was already off, and the comment there states this. Folding a redraw into the helper would change that. The adapter already has setAllChecked, used by ChooseAll and CancelChooseAll, and calling setAllChecked(false) looks tempting. But I don't know whether it notifies or touches anything besides the flag and the items, so using it here could probably change the redraw behaviour. A plain helper keeps the current effects exactly.

Because the helper does not redraw, the Edit branch's comment about notifyDataChanged always running is still true and stays with that branch, next to the call. The Chinese comments for the two removed steps move into the helper. The branch comment becomes a short line saying that the select-all state and all checks are cleared. The List import remains in use by the ClickDelBtn branch, so imports don't change. The helper reads adapter directly, just as both branches already do. handleAction only reaches these branches after the isAdded check, and adapter is set in initView, so no new null handling is needed.

Behaviour stays identical, and a test can pin that down. Take a fragment with three items, two checked, allChecked true and selectMode false, and send CancelEdit. Today all three end up unchecked, allChecked false, no notifyDataChanged call, and bottomIntervalView GONE. After the change the result is the same. Send onKeyDown in the same state and it still recurses once into CancelEdit with the same outcome. Send Edit with the same items and selectMode true. Today and afterwards, every item is unchecked, allChecked is false, selectMode stays true, notifyDataChanged is called once, and bottomIntervalView is VISIBLE.

One edge case is an empty adapter.items. The loop does nothing and only the flag is reset, as before. No caller elsewhere in the program reaches into these branches except through handleAction. Keeping the helper private adds nothing to the fragment's public surface.

@@ -133,16 +133,10 @@
     // 处理编辑动作，取消所有选中项并启用选择模式
     if (action == EditPageAction.Edit) {
 
-      // 取消全选状态
-      adapter.allChecked = false;
-
-      // 取消选中项
-      List<CalnoVikHistoryItemEntity> items = adapter.items;
+      // 取消全选状态和所有选中项
       // Entering edit mode always clears every check. notifyDataChanged always runs so the rows
       // reflect the cleared checks.
-      for (CalnoVikHistoryItemEntity chooseItem : items) {
-        chooseItem.checked = false;
-      }
+      clearAllChecks();
 
       // 启用选择模式
       if (!adapter.selectMode) {
@@ -157,14 +151,8 @@
     // 处理取消编辑动作，取消所有选中项并禁用选择模式
     if (action == EditPageAction.CancelEdit) {
 
-      // 取消全选状态
-      adapter.allChecked = false;
-
-      // 取消选中项
-      List<CalnoVikHistoryItemEntity> singItems = adapter.items;
-      for (CalnoVikHistoryItemEntity singItem : singItems) {
-        singItem.checked = false;
-      }
+      // 取消全选状态和所有选中项
+      clearAllChecks();
 
       // 禁用选择模式
       if (adapter.selectMode) {
@@ -249,6 +237,20 @@
   }
 
   /**
+   * Resets the select-all flag and unchecks every item without redrawing, so each caller decides
+   * whether the rows need notifyDataChanged.
+   */
+  private void clearAllChecks() {
+    // 取消全选状态
+    adapter.allChecked = false;
+
+    // 取消选中项
+    for (CalnoVikHistoryItemEntity item : adapter.items) {
+      item.checked = false;
+    }
+  }
+
+  /**
    * Scans every item, even after the first checked one, then posts exactly one of the two button
    * actions.
    */
